Each playlist row always lays out its tracks in two columns, and a screen that embeds this list has no way to change that. Wider layouts, such as tablets or landscape, would look better with more columns per row. Screens should be able to pick the column count. Leaving it unset must keep today's two-column layout, and a count below one should be rejected clearly.

Today every bind in getView builds a fresh PlaylistTracksAdapter and configures the row's grid by hand. The padding and horizontal spacing come from dimension resources, but the column count is the literal 2 passed to setNumColumns. The owning fragment can supply playlists through setPlaylists, but it cannot influence how the tracks inside a row are arranged. On a wide screen every playlist still shows a narrow two-wide grid with large cells. Unlike the padding and horizontal spacing, the grid's column count has no resource or caller behind it.

I want the count to be an adapter-level option. The adapter keeps a numColumns field that starts at 2, a setNumColumns setter and a matching getter, and getView passes the field to the grid instead of the literal. One value for the whole adapter fits this code better than a per-playlist count. PlaylistItem carries only a title and tracks, and a shelf of rows with different column counts would look inconsistent. I also considered an integer resource alongside the px20 dimensions. That would only let the count vary by resource qualifier, not by the screen that hosts the list, and it would mean adding a resource outside this class. A plain setter covers both needs, because the fragment can read its own resource and pass the value in.

The setter calls notifyDataSetChanged when the value actually changes, just as setPlaylists does after storing its list. Existing rows then rebind, and since getView already rebuilds the tracks adapter and reapplies all grid settings on every bind, the new count reaches rows on screen without extra work. If the value is unchanged, the setter does nothing, which avoids a pointless redraw when a fragment sets the count on every resume. A count of zero or less makes no sense for a grid, so the setter throws IllegalArgumentException and names the rejected value. Otherwise the mistake would only show up later as a strangely laid-out grid.

Nothing else in the row setup changes. The padding and horizontal spacing still come from the px20 dimension, the vertical spacing stays 0, and the listener forwarding is untouched. ShelfHolder still receives this adapter in its constructor as before, and the constructor's signature is the same. So existing callers that never touch the new setter keep the current behaviour exactly.

For example, with no call to the setter, a playlist with five tracks shows in a grid with two columns, three rows deep, both now and afterwards. After setNumColumns(3), the same playlist rebinds into three columns, two rows deep. Calling setNumColumns(0) throws instead of silently storing the value. A test should pin down four things: getNumColumns returns 2 on a new adapter, a valid value is stored and triggers exactly one data-set change, repeating the same value triggers none, and values below 1 throw while leaving the previous count in place.

@@ -29,6 +29,25 @@
    public final void setPlaylists(List<PlaylistItem> playlists) {
       this.playlists = playlists;
       this.notifyDataSetChanged();
+   }
+
+   // Number of columns used by each playlist's track grid; two unless changed with setNumColumns.
+   private int numColumns = 2;
+
+   public final void setNumColumns(int numColumns) {
+      if(numColumns < 1) {
+         throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+      }
+
+      // Rows rebuild their grid on every bind, so a redraw is enough to apply the new count.
+      if(this.numColumns != numColumns) {
+         this.numColumns = numColumns;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final int getNumColumns() {
+      return this.numColumns;
    }
 
    @Override
@@ -77,7 +96,7 @@
       PlaylistTracksAdapter adapter = new PlaylistTracksAdapter(this.fragment);
       adapter.setItems(item.tracks);
       holder.gridView.setAdapter(adapter);
-      holder.gridView.setNumColumns(2);
+      holder.gridView.setNumColumns(this.numColumns);
       holder.gridView.setPadding(WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.px20), 0, WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.px20), 0);
       holder.gridView.setVerticalSpacing(0);
       holder.gridView.setHorizontalSpacing(WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.px20));
